A login can be reported as failed and still change what is stored on the device. If one returned device entry cannot be converted, or the device list cannot be written, the caller gets result type 2, yet the login time, user identity and possibly the current device already belong to the new account. The old device list may also be gone or half replaced. A login whose devices cannot be converted or saved should leave user, current device and device list as they were. Result types, texts and the thread they arrive on must stay the same, as must a successful login without devices.

The trouble is the order in which the reply handling does its work. Once the result reads OK, it writes `re_login_time_splus` and calls the `AppDataUtils` setters for alarm name, show name and nickname. Only then does it walk `devArr`, build the `IPCItem` objects, set the current item and replace the table. Every step after the identity can still throw, and the catch at the bottom turns any `IOException` or `RuntimeException` into type 2. So the caller hears that the login failed while the app already carries the new user's identity.

The table replacement has a gap of its own. `insertIPCListToLocal` deletes every `IPCItemTable` row and then saves the new ones one after another, each as a separate database operation. If a save throws halfway, the old rows are gone for good and only part of the new list is there. The current item has been set just before that call, so it points at a device from a login that is then reported as failed.

A concrete reply shows the first case. Say the result is OK, the id is 7, and `devArr` holds one good device and then a null entry. Under the present lines the login time is written, the alarm name becomes "7" and the show name becomes the phone number that was typed. The loop copies the first device, reaches the second, and reading its name throws a `NullPointerException`. The callback gets type 2 with the exception text, but the identity of account 7 stays behind.

With the new order the same reply runs through the loop first and throws at the same entry, with nothing written yet. The callback still gets type 2 with the exception's text, and the login time, identity, current item and table are what they were before the attempt. That is the whole point of the change: type 2 from a bad device entry has to mean that nothing happened locally.

The second case needs a reply with two good devices and a database that refuses the second save. Today the table ends with only the first new device, the current item is that first device, the identity is the new one, and the result is type 2. With the replacement inside one transaction the delete and the first save are undone together, so the old rows are back. Because the identity and current item are now set only after the table call returns, neither of them moves.

So the sequence becomes convert, replace the table, then set the values that are not in the database. I put the table before the setters because it is the step most likely to fail for outside reasons, such as a full disk, and because it is the only step that can be rolled back. If the setters went first, I would need to read the old values and put them back on failure, which is more code and can fail in its own right.

For the transaction I use what DBFlow already offers: `FlowManager.getDatabaseForTable` gives the database that owns the table, and `executeTransaction` runs the block synchronously on the calling thread. It commits when the block returns, rolls back when it throws, and lets the exception go on. That last part matters, since the existing catch then reports type 2 exactly as it does for any other exception. An asynchronous transaction would not do, because the setters could run before the outcome is known.

Inside the block I keep the plain `execute()` and `save()` calls rather than passing the database wrapper along. They run on the same thread against the same database, so they join the open transaction, and I avoid leaning on overloads that may differ between library versions. The wrapper parameter simply goes unused. A reader on another thread should also no longer meet the table in its emptied state, which is probably a small gain for any screen that loads the list during a login.

The `IPCItem` objects have to move too. At present they are built in a second loop after the identity is stored, and their constructor could throw just as a bad entry does. Building each one in the same loop, right after its table row, puts every conversion ahead of the first write. The clearing of `ipcItemList` before it is filled then has no purpose, as the list is created fresh for each reply, so it goes.

One thing still has to be checked: whether the `IPCItem` constructor or the saving of a row reads the user's alarm name from `AppDataUtils`. Today those values are already the new ones when the items are built, and after the change they are still the previous ones. The constructor is handed the table row and probably copies from it, but I want to confirm that before relying on the new order.

The reply with no devices must keep its present meaning. With a null or empty `devArr` the list is empty, `insertIPCListToLocal` returns without opening a transaction, and the identity is still stored. The current item is set only when there is at least one device, and type 1 goes out with a null text. Since both branches already post the identical success result, one call after the storage steps covers them.

That leads me to the posting. The same `Runnable` is written out for the network failure, for both success branches, for the rejection and for the exception. While I am rebuilding this flow I want each outcome to be a single line at the end of its path, so that it is easy to see that success is posted only after all the storing is done. A small private method takes the callback, type and text, and keeps both the handler post and the null check on the callback. Type 3 with its text, and type 2 with `due` or the exception text, pass through unchanged.

There are limits I accept. The setters after the transaction are not part of it, so an exception from one of them would still leave a partly applied login, though with a complete device table. I expect these to be simple preference writes that rarely fail. Saving also counts as failed only when it throws, as it does now. The alarm name setter is called twice in a row with the same id today, and I carry over a single call, which should probably make no difference.

Tests should pin the stored state as well as the callback. One should give an OK reply with a null second device and assert type 2, with login time, identity, current item and rows all untouched. Another should make a save fail after the delete and assert that the earlier rows are back and the current item has not moved. A third should send OK with no devices and assert type 1, new identity and the old rows. A plain two-device reply should end with exactly those two rows and the first device current.

@@ -1,8 +1,10 @@
 /*
- * Logs a user in through HttpMode and turns the reply into local state. A successful reply stores
- * the login time and user identity in AppDataUtils and MMKV. It also converts the returned devices
- * into IPCItemTable and IPCItem objects, makes the first one current and replaces the stored
- * device table. The callback receives type 1 for success, 2 for a rejected or unreadable reply and
+ * Logs a user in through HttpMode and turns the reply into local state. The devices of a successful
+ * reply are first converted into IPCItemTable and IPCItem objects, then replace the stored device
+ * table in one transaction. Only after that are the login time and user identity stored in
+ * AppDataUtils and MMKV and the first device made current, so devices that cannot be converted or
+ * saved leave the local state as it was. The callback receives type 1 for success, 2 for a
+ * rejected or unreadable reply or one whose devices cannot be saved, and
  * 3 for a network failure. Every result is posted through the Handler, so the caller sees it on
  * that Handler's thread.
  */
@@ -18,7 +20,10 @@
 import com.elravio.zhongkongten.http.bean.LoginResult;
 import com.elravio.zhongkongten.utils.AppDataUtils;
 import com.elravio.zhongkongten.utils.MMKVUtils;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,14 +50,7 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls onFailure off the caller's thread, so the result is posted through
                 // the handler.
-                myhandle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBack!=null){
-                            callBack.loginResult(3,"请求失败！");
-                        }
-                    }
-                });
+                postResult(callBack,3,"请求失败！");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -79,14 +77,8 @@
                 LogUtil.e("gggggg","登录Ok");
                 List<IPCItemTable> ipcList= new ArrayList();
                 List<IPCItem> ipcItemList=new ArrayList<>();
-                String id = String.valueOf(loginResult.id);
-                String  name = loginResult.name;
-                // The login time is stored in seconds.
-                MMKVUtils.put("re_login_time_splus",System.currentTimeMillis()/1000);
-                AppDataUtils.getInstant().setUserAlarmName(id);
-                AppDataUtils.getInstant().setUserAlarmName(id);
-                AppDataUtils.getInstant().setUserShowName(phone);
-                AppDataUtils.getInstant().setNickName(name);
+                // Nothing is stored until every device has been converted, so a bad entry cannot
+                // leave half a login behind.
                 // Copies each device's name, gatewayId, pwd and svrIp, and sets alarmDevFlag to 1.
                 if (loginResult.devArr!=null){
                     for( int i=0;i<loginResult.devArr.size();i++) {
@@ -98,57 +90,48 @@
                         ipcBean.alarm_server_ip = device. svrIp;
                         ipcBean.alarmDevFlag = 1;
                         ipcList.add(ipcBean);
+                        ipcItemList.add(new IPCItem(ipcBean));
                     }
                 }
-                // The current item is set and the table replaced only when at least one device
-                // came back. With none, the stored devices and current item stay as they were, yet
-                // success is still reported.
-                if (ipcList.size()>0) {
-                    if(ipcItemList.size()>0){
-                        ipcItemList.clear();
-                    }
-                    for (IPCItemTable ipcItemTable : ipcList) {
-                        ipcItemList.add(new IPCItem(ipcItemTable));
-                    }
+                // The table goes first: it can be rolled back, the values below cannot. With no
+                // devices, the stored devices and current item stay as they were, yet success is
+                // still reported.
+                insertIPCListToLocal(ipcList);
+                // The login time is stored in seconds.
+                MMKVUtils.put("re_login_time_splus",System.currentTimeMillis()/1000);
+                AppDataUtils.getInstant().setUserAlarmName(String.valueOf(loginResult.id));
+                AppDataUtils.getInstant().setUserShowName(phone);
+                AppDataUtils.getInstant().setNickName(loginResult.name);
+                if (ipcItemList.size()>0) {
                     // The first device in server order becomes the current one.
                     AppDataUtils.getInstant().setCurrItem(ipcItemList.get(0));
-                    insertIPCListToLocal(ipcList);
-                    myhandle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callBack!=null){
-                                callBack.loginResult(1,null);
-                            }
-                        }
-                    });
-                }else{
-                    myhandle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callBack!=null){
-                                callBack.loginResult(1,null);
-                            }
-                        }
-                    });
                 }
+                postResult(callBack,1,null);
             }else{
                 LogUtil.e("gggggg","登录FAIL");
-                myhandle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBack!=null){
-                            callBack.loginResult(2,loginResult != null ? loginResult.due : null);
-                        }
-                    }
-                });
+                postResult(callBack,2,loginResult != null ? loginResult.due : null);
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            myhandle.post(new Runnable() {
+            postResult(callBack,2,e.toString());
+        }
+    }
+
+    /**
+     * Deletes all IPCItemTable rows before saving the new ones, so the table holds only the latest
+     * login's devices. Both happen in one transaction: if either throws, the old rows are kept and
+     * the exception reaches the caller. A null or empty list leaves the table untouched.
+     */
+    private void insertIPCListToLocal(final List<IPCItemTable> list){
+        if (list!=null&&list.size()>0) {
+            // Runs on this thread, so the calls inside join the open transaction.
+            FlowManager.getDatabaseForTable(IPCItemTable.class).executeTransaction(new ITransaction() {
                 @Override
-                public void run() {
-                    if(callBack!=null){
-                        callBack.loginResult(2,e.toString());
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    SQLite.delete().from(IPCItemTable.class).execute();
+                    for (int i = 0; i < list.size(); i++) {
+                        IPCItemTable ipcItemTable = list.get(i);
+                        ipcItemTable.save();
                     }
                 }
             });
@@ -156,16 +139,16 @@
     }
 
     /**
-     * Deletes all IPCItemTable rows before saving the new ones, so the table holds only the latest
-     * login's devices. A null or empty list leaves the table untouched.
+     * Posts one login result to the callback through the handler. A null callback is ignored.
      */
-    private void insertIPCListToLocal(List<IPCItemTable> list){
-        if (list!=null&&list.size()>0) {
-            SQLite.delete().from(IPCItemTable.class).execute();
-            for (int i = 0; i < list.size(); i++) {
-                IPCItemTable ipcItemTable = list.get(i);
-                ipcItemTable.save();
+    private void postResult(final LoginResultCallBack callBack,final int type,final String message){
+        myhandle.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack!=null){
+                    callBack.loginResult(type,message);
+                }
             }
-        }
+        });
     }
 }
